A template for the "Bookingen har skiftet låner" notification gets the loaner being notified, the previous loaner and the new one, but nothing says which side of the change the recipient is on. Losing a booking and taking one over call for different wording, and today a template author has to work that out by comparing loaner objects or settle for vague text. Let templates ask directly whether the recipient is the previous loaner or the new one, with documentation like the other template values. A recipient who is neither must be recognisable too. Existing values and how the model is created stay as they are.

The model gives a template three separate loaner references: `loanerToNotify`, `oldLoaner` and `newLoaner`. The comment above those fields says the recipient is passed in on its own, and that the constructor does not check whether it equals either of the others. So the relationship between the recipient and the change can be worked out from the data, but nothing states it. That relationship matters most for the wording: one person is told that a booking is no longer theirs, the other that it now is.

A template could try to compare the objects itself, but that is a poor place for it. Whether two loaner objects can be compared sensibly depends on the template language, and an author who falls back on comparing names would go wrong for two loaners who share one. The class Javadoc describes keys built around `bookingChangedLoaner`, with no mention of a role, so I assume the same template text probably has to serve either recipient. That makes a direct answer in the model worth having.

I want two boolean getters, `isOldLoanerNotified` and `isNewLoanerNotified`, each with a Danish description in `@DocTemplateDataModel` like the getters around them. Two flags suit the data better than one. A single flag for the new loaner would force every other recipient to be treated as the previous loaner, and the model does not promise that. With two, a template can handle the previous loaner, the new loaner and anyone else, with neutral wording for the last case.

The other route would be to have the caller pass the role in explicitly. That adds a constructor argument that can contradict the three loaners already given, and every caller would have to supply it before templates gained anything. Deriving the answer from the stored references keeps one source of truth and leaves construction alone. I also prefer to compute it when asked rather than keep two more fields, since the comparison is a single call.

The comparison goes through `equals` on `LoanerModel`, in one private helper shared by both getters. If the caller passes the same instance as recipient and as one of the two sides, the match holds under any sound `equals`. If it builds separate instances for the same person, the match holds only if `LoanerModel` defines value equality, and that still has to be checked. I do not want to compare some chosen property of the loaner here, because what identifies a loaner is for `LoanerModel` to decide.

Take a booking that moves from loaner A to loaner B, with B as the recipient. Today the template receives B, A and B as three objects and no statement about the role. With the new getters, `isOldLoanerNotified` gives false and `isNewLoanerNotified` gives true. If A is the recipient instead, the two answers swap. If some third loaner C is notified, both are false, which is the cue for neutral text.

The header comment says the constructor stores what it gets with no null checks, so a missing reference can reach the helper. A null recipient makes both flags false instead of throwing, and a null on either side simply does not match, because `equals` answers false for null. I deliberately avoid a comparison that treats two nulls as equal, since that would claim that a missing recipient is the previous loaner. If the same loaner stands on both sides and is notified, both flags are true, which is an honest reading of odd input.

The header comment also says that getters return the stored references unchanged, which stops being true for the derived ones, so it has to be reworded. The class Javadoc is a good place to tell template authors about the two values and the neutral case. A test should pin down recipient A, recipient B, an unrelated C and a null recipient, and check that the loaner getters still return the instances passed in. I would also confirm that the documentation tooling picks up annotated getters with an `is` prefix, since the neighbouring ones all start with `get`.

@@ -3,8 +3,10 @@
  * three loaner references (the one being notified, the previous one and the new one) alongside the
  * booking's bibliographic record. The agency is handed to the AbstractNotificationModel
  * superclass, and the single constructor stores everything else as given, with no null checks or
- * copying. Getters return the stored references unchanged; each has a description, and the record
- * getter also declares a one-to-one cardinality.
+ * copying. The getters for the loaners and the record return the stored references unchanged. Two
+ * boolean getters are derived from the loaners and tell a template whether the one being notified
+ * is the previous or the new loaner. Each getter has a description, and the record getter also
+ * declares a one-to-one cardinality.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -20,6 +22,10 @@
 /**
  * The keys follow the same pattern as the other booking notifications, with bookingChangedLoaner
  * as the segment after notification.
+ * <p>
+ * The keys do not depend on which loaner is notified. A template that needs different wording for
+ * the two sides can branch on oldLoanerNotified and newLoanerNotified. Both are false when the
+ * recipient is neither of them, so a template should have a neutral wording for that case.
  */
 @DocTemplate(chapter = NOTIFICATIONS, title = "Bookingen har skiftet låner",
         description = "Notifikation til låner angående en af lånerens bookinger, som har skiftet låner.",
@@ -37,7 +43,8 @@
 )
 public class BookingChangedLoanerDataModel extends AbstractNotificationModel {
     // The recipient is kept apart from oldLoaner and newLoaner because it is passed in on its own,
-    // and the constructor does not check whether it equals either of them.
+    // and the constructor does not check whether it equals either of them. The comparison is made
+    // when a template asks for it, through isOldLoanerNotified and isNewLoanerNotified.
     private LoanerModel loanerToNotify;
     private LoanerModel oldLoaner;
     private LoanerModel newLoaner;
@@ -68,6 +75,22 @@
         return newLoaner;
     }
 
+    @DocTemplateDataModel(description = "Angiver om låneren der notificeres er den tidligere låner")
+    public boolean isOldLoanerNotified() {
+        return isNotified(oldLoaner);
+    }
+
+    @DocTemplateDataModel(description = "Angiver om låneren der notificeres er den nye låner")
+    public boolean isNewLoanerNotified() {
+        return isNotified(newLoaner);
+    }
+
+    // What makes two loaners the same is left to LoanerModel.equals. A missing recipient matches
+    // nobody, not even a missing old or new loaner.
+    private boolean isNotified(LoanerModel loaner) {
+        return loanerToNotify != null && loanerToNotify.equals(loaner);
+    }
+
     @DocTemplateDataModel(description = "Den bibliografiske post for bookingen", cardinality = ONE_TO_ONE)
     public BasicBibliographicRecordModel getRecord() {
         return record;
